Every sayHello method takes a String[] args but never reads it, so whatever a caller passes is thrown away and each method prints the same bare "Hello". The methods should greet the names they are given: with names, the line should read "Hello, " followed by those names separated by ", ". With null, an empty array, or only null or blank entries, it should stay exactly "Hello" as today. Each call must still print exactly one line, even if a name contains a line break. The comments that describe the old constant output need to be corrected.

Today each of the twenty-seven static sayHello methods has a one-line body, System.out.println("Hello"). The parameter args appears in every signature and nowhere else. The javadoc on sayHello1 says so outright: null or empty args change nothing because the array is never touched. The header comment agrees that the methods read no argument. So the signature promises an input that the behaviour ignores. Any caller that fills the array expecting it to matter gets the same constant line as a caller passing null.

The need is simple: make args meaningful by greeting whatever names it holds, and keep the no-input case identical to the present output. That compatibility matters. As far as I know nothing else in the program calls these methods, but anyone who calls them with null or an empty array today should still see exactly "Hello" followed by the line separator.

I want the formatting rule in one place. Copying the same loop into twenty-seven methods would let them drift. It would also turn the promise in the sayHello27 javadoc, that they all produce the same output, into something I would have to check by hand. So I am adding one static helper, greeting(String[] args), that builds the line. Every method body becomes System.out.println(greeting(args)). println still does the printing, so the one-line guarantee described on sayHello15 still comes from println appending the system line separator, plus one new precaution in the helper.

The helper starts a StringBuilder with "Hello". If args is null it returns that at once. Otherwise it walks the array. It skips null entries, replaces every '\r' and '\n' inside a name with a space, trims the result, and skips the entry if nothing is left. Each surviving name is appended after ", ". There is no first-element flag, because the separator before the first name and before every later name is the same ", ". That keeps the loop short and free of branches about position.

The line-break handling is not decoration. Without it, a caller passing "A\nB" would make a single call print two lines. That would quietly break the sayHello15 comment, which says each call prints exactly one line. Turning the breaks into spaces keeps that statement true whatever the caller supplies. I am also changing that comment to mention this step, since println alone no longer explains the guarantee. Trimming serves a similar purpose. A name of " " would otherwise yield "Hello,  " with a dangling separator, which is worse than leaving it out.

I considered other approaches. One was to print the arguments on their own lines after "Hello". That would break the one-line-per-call property that the comments document. Another was to make the methods fail on null args. That would turn a call that works today into an exception, which the task does not ask for. Appending names to the existing line is the smallest change in the visible output that still gives args a purpose.

Here are some examples. With args null, the present code prints "Hello", and the new code also prints "Hello", because the helper returns early. With args of length zero the loop never runs, so the output is again "Hello". With args {"Ann", "Bo"}, the present code prints "Hello", and the new code prints "Hello, Ann, Bo". With args {" ", null} every entry is skipped and the line is plain "Hello". With args {"  Ann\n"} the newline becomes a space and trimming removes it along with the leading spaces, so the line is "Hello, Ann".

Three comments become false and need correcting. The header comment says the methods print one constant line and read no argument. Now they print one greeting line that depends on args, but they still read no field, so they still work without an instance and in any order. The sayHello1 javadoc says args is never touched. It should now say that null, empty, or all-blank args give the plain "Hello" line. The sayHello27 javadoc says its output matches every other method's. That stays true only for the same args, so I am adding that qualifier; the observation that the output cannot show which method ran still holds.

The onCreate method and the layout it inflates are unrelated to this and stay as they are. No imports are needed, because StringBuilder and the String methods replace and trim belong to java.lang. I am avoiding String.join because the Android API levels this project targets are not clear to me, and a plain builder works everywhere.

I am making the helper package-private rather than private so a test in the same package can assert on the string directly, without capturing System.out. Its name does not clash with anything in the class. The method names, signatures and static modifiers of all twenty-seven sayHello methods stay unchanged, so anything that refers to them by name keeps compiling.

A test should check the following. greeting(null) and greeting(new String[0]) both return "Hello". greeting(new String[]{"Ann", "Bo"}) returns "Hello, Ann, Bo". Null and whitespace-only entries are skipped, so {"Ann", null, "  ", "Bo"} gives the same result. A name containing "\r\n" yields a result with no line-break characters. One stdout-capturing test should call a sayHello method and confirm that it prints exactly the greeting followed by one line separator. A second should confirm that two different sayHello methods print identical text for identical args.

One subtle point remains: an entry that is only line breaks, such as "\n", becomes a space and then trims to nothing, so it is skipped rather than producing an empty name. That matches how blank entries are treated and is worth its own assertion. Names are not escaped or quoted in any other way. A comma inside a name simply appears as written, which is acceptable for a human-readable greeting.

@@ -1,7 +1,8 @@
 /*
  * Declares an Activity that shows a layout resource once the system creates it, plus static
- * methods that each print one constant line to standard output. Those methods read no argument and
- * no field, so they work without an instance and in any order.
+ * methods that each print one greeting line to standard output. The line greets the names passed
+ * in args, or is just "Hello" when there are none. Those methods read no field, so they work
+ * without an instance and in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -13,95 +14,119 @@
 public class HelloActivityD extends Activity {
 	
 	/**
-	 * Null or empty args change nothing, since the array is never touched.
+	 * Null or empty args, or args holding only null or blank entries, print the plain "Hello" line.
 	 */
 	public static void sayHello1(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello2(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello3(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello4(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello5(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello6(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello7(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello8(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello9(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
-	 * Each call prints exactly one line because println appends the system line separator.
+	 * Each call prints exactly one line because println appends the system line separator and line
+	 * breaks inside the names are turned into spaces first.
 	 */
 	public static void sayHello15(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello26(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
-	 * This gives the same output as every other method here, so the output cannot show which one
-	 * ran.
+	 * For the same args this gives the same output as every other method here, so the output
+	 * cannot show which one ran.
 	 */
 	public static void sayHello27(String[] args){ 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+	/**
+	 * Builds the line every sayHello method prints: "Hello" alone when args is null or holds no
+	 * usable name, otherwise "Hello, " followed by the names joined with ", ". Line breaks inside a
+	 * name become spaces and surrounding whitespace is trimmed, so the result stays on one line;
+	 * null and blank entries are skipped.
+	 */
+	static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.replace('\r', ' ').replace('\n', ' ').trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			line.append(", ").append(name);
+		}
+		return line.toString();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
